The lookups for open, draft and recurring MRs each spell out their own search conditions. The rule for what counts as open exists twice, and the draft search is written out once with and once without the favorite MR exclusion, so a change to either rule can easily miss a copy. The comment on the open lookup by labor code is also wrong: it says approved MRs of other people get through. State each rule once and correct that explanation. Every lookup must keep returning the same MRs, newest first.

The open, draft and recurring lookups all do the same job: put together a where clause, hand it to setWhere, order by mrdate desc and reset. Each one does it from scratch, with its own local array for RECURRING and, where it needs them, its own array for WAPPR, its own SqlFormat and its own StringBuffer. Nothing ties the copies together, so agreement between them depends on whoever edits them next.

The open rule is the most exposed. An MR is open when it has a non-zero wfid, or when historyflag is :NO and the status is not an external value of WAPPR. That expression stands in full in findAllOpenMRs and again in findAllOpenMRsForLaborCode. If someone adds a status to one list and forgets the other, the list for everybody and the list for one person quietly disagree about what open means.

The comments have already drifted. The one in findAllOpenMRsForLaborCode says the requestedby filter constrains only the workflow branch and that the history and status branch is not restricted to the labor code. Counting parentheses shows otherwise: the bracket opened before wfid is not null closes only after the status list, so the whole OR sits inside one group and requestedby is ANDed with all of it.

A concrete row settles it. Take labor code EMP10 and an MR requested by EMP20 with a null wfid, historyflag off and an approved status. The present clause needs requestedby = 'EMP10' to be true and also the bracketed group to be true. The group is true through its second branch, but the first condition is false, so the row is left out. The comment would have a reader expect it in the result. The query is right and the explanation is wrong, so the explanation is what has to change.

That finding matters for how I go about this. Someone trusting the comment might add another pair of brackets to fix a leak that does not exist. I would rather have one method that owns the open clause and says plainly that both alternatives share one pair of parentheses, so that it can be joined with other conditions by AND.

The draft lookup has a different kind of duplication. It branches on whether favmrnum is empty, and each branch writes the full clause: type, requestedby, wfid and status. The only real difference is the extra mrnum != :1 condition. I build the common clause once and append the exclusion when there is a favorite. With favmrnum empty the appended part never appears. With favmrnum 1001 the clause ends with the formatted form of mrnum != 1001. Today that condition sits before the status test instead, which makes no difference between conditions joined by AND.

For the shared pieces I settle on four small private methods. One runs the query with the common ordering, one gives the type condition for recurring or non-recurring MRs, one binds the labor code to requestedby, and one gives the open clause including the exclusion of recurring MRs. Each corresponds to something the lookups already repeat. I leave the draft rule inside its own method, because after collapsing the two branches it exists in exactly one place and a separate method would have a single caller.

The alternative I considered is a single builder taking type, labor code, status list and workflow flag as arguments. It would cover all the cases, but open and draft are not mirror images: open is an OR of two branches that includes historyflag, while draft is a plain AND that does not look at historyflag at all. A builder with enough switches for both would be harder to read than the clauses themselves. Having the open lookup for one labor code call the general one and narrow afterwards is no better, since it would run two queries.

Formatting needs some care. The :1 placeholder and the :NO literal are resolved by SqlFormat, and the present open lookup by labor code resolves both in one pass. I format the requestedby condition and the open condition separately and then join the finished strings. Each placeholder still goes through SqlFormat once, and the labor code is still bound as the REQUESTEDBY attribute of MR rather than concatenated. The open clause on its own, with no bound value, is already formatted this way in findAllOpenMRs.

The order of conditions shifts in places. For EMP10 the open lookup today yields the type exclusion, then requestedby = 'EMP10', then the bracketed group. Afterwards it yields requestedby = 'EMP10', then the type exclusion, then the same bracketed group. All three are joined by AND at the top level, so the same rows qualify. The text handed to setWhere is not character for character what it was, which would matter only to code that compares the clause as a string. That is improbable, but worth a quick search.

The recurring lookups become very short. The general one passes only the type condition, and the one by labor code joins that with requestedby. Neither applies a status or workflow filter today and neither gains one. I keep the remark that says so, because the contrast with open and draft is easy to take for an omission.

A null labor code deserves a thought, since a user may have no labor record. The shared requestedby method hands whatever it gets to setObject, just as the separate copies do, so a null is treated as before. The draft lookup still reads the favorite from the logged-in user's record even when the labor code names someone else. I do not alter that. The only shift in the order of calls in that method is that the common clause, with its type and status translations, is now built before the favorite is read, which could affect only which of two failures surfaces first.

The public lookups keep their names, parameters and declared exceptions, so whatever calls them needs no change. MR lines reach this set for its price object, and that is untouched. The new methods are private, and I give them names that mention MR or the requester to lower the chance of clashing with something inherited from MboSet; a compile will confirm that.

A test should pin the rows rather than the clause text. For the open lookup by labor code it needs four MRs: one of the person's own in workflow, one of their own approved and not in history, one of somebody else's approved, and one recurring. Only the first two may come back. For drafts it needs two waiting MRs of the same person, run once with no favorite and once with one of them as favorite, expecting two rows and then one. Both cases should also check that the MR with the latest mrdate comes first.

@@ -54,6 +54,47 @@
 	}
 
 	/**
+	 * Runs a find with the given where clause, newest MRs first.
+	 */
+	private void runMRFind(String where) throws MXException, RemoteException {
+		setWhere(where);
+		setOrderBy("mrdate desc");
+		reset();
+	}
+
+	/**
+	 * Clause that keeps only the recurring MRs, or only the non-recurring ones.
+	 */
+	private String getMRTypeWhere(boolean recurring) throws MXException, RemoteException {
+		String types[] = {"RECURRING"};
+		// toExternalList gives the MRTYPE values stored in the column, including synonyms.
+		return (recurring ? "type in (" : "type not in (") + getTranslator().toExternalList("MRTYPE" , types) + ")";
+	}
+
+	/**
+	 * Clause that keeps the MRs requested by the given labor code.
+	 */
+	private String getRequestedByWhere(String laborCode) throws MXException, RemoteException {
+		SqlFormat sqf = new SqlFormat(getUserInfo(), "requestedby = :1");
+		sqf.setObject(1, "MR", "REQUESTEDBY", laborCode);
+		return sqf.format();
+	}
+
+	/**
+	 * Clause for open, non-recurring MRs: in workflow, or not in history and not waiting
+	 * for approval. Both alternatives share one pair of parentheses, so the clause can be
+	 * ANDed with other conditions.
+	 */
+	private String getOpenMRWhere() throws MXException, RemoteException {
+		String excludeStatus[] = {"WAPPR"};
+		SqlFormat sqf = new SqlFormat(getUserInfo(),
+				"((wfid is not null) and (wfid != 0) " +
+				"or (historyflag = :NO " +
+				"and status not in (" + getTranslator().toExternalList("MRSTATUS" , excludeStatus) + ")))");
+		return getMRTypeWhere(false) + " and " + sqf.format();
+	}
+
+	/**
 	 * findMR
 	 * Restricts this set to the MR with the given number.
 	 * @param strMR - MR Number to be found.
@@ -79,15 +120,7 @@
 	 * 
 	 */
 	public void findAllRecurringMRs() throws MXException, RemoteException {
-		String useTypes[] = {"RECURRING"};
-		StringBuffer sbOldWhere = new StringBuffer();
-		// toExternalList turns the internal value RECURRING into the list of external MRTYPE
-		// values stored in the column. That keeps the clause working when synonyms for the value
-		// exist.
-		sbOldWhere.append("type in (").append(getTranslator().toExternalList("MRTYPE" , useTypes)).append(")");
-		setWhere(sbOldWhere.toString());
-		setOrderBy("mrdate desc");
-		reset();
+		runMRFind(getMRTypeWhere(true));
 	}
 
 
@@ -147,26 +180,7 @@
 		// Prepare the search criteria for finding out all open MRs:
 		// MRs in workflow, or not in history and not waiting for approval
 
-		// Initialise routine variables.
-		String MRSTATUS = "MRSTATUS";
-		String useStatus[] = {"WAPPR"};
-
-		// Because AND binds tighter than OR, a row matches when it has a non-zero workflow id, or
-		// when it is not in history and its status is not any external value of WAPPR.
-		SqlFormat sqf = new SqlFormat(getUserInfo(), 
-				  "((wfid is not null) and (wfid != 0) " +
-				  "or (historyflag = :NO " +
-				  "and status not in (" + getTranslator().toExternalList(MRSTATUS , useStatus) + ")))");
-
-		String excludeTypes[] = {"RECURRING"};
-		StringBuffer sbWhere = new StringBuffer();
-		// The type filter is ANDed in front of the whole status expression, so recurring MRs are
-		// excluded even when they are in workflow.
-		sbWhere.append("type not in (").append(getTranslator().toExternalList("MRTYPE" , excludeTypes)).append(") and ").append(sqf.format());
-		
-		setWhere(sbWhere.toString());
-		setOrderBy("mrdate desc");
-		reset();
+		runMRFind(getOpenMRWhere());
 	}
 	
 	/**
@@ -213,26 +227,8 @@
 		// Prepare the search criteria for finding out all open MRs:
 		// MRs in workflow, or not in history and not waiting for approval
 
-		// Initialize routine variables.
-		String MRSTATUS = "MRSTATUS";
-		String useStatus[] = {"WAPPR"};
-
-		SqlFormat sqf = new SqlFormat(getUserInfo(), 
-				  " requestedby = :1 and ((wfid is not null) and (wfid != 0) " +
-				  "or (historyflag = :NO " +
-				  "and status not in (" + getTranslator().toExternalList(MRSTATUS , useStatus) + ")))");
-		// The requestedby filter is ANDed only in front of the first branch of the OR. Because of
-		// precedence, it constrains the workflow branch, while the history and status branch is
-		// not restricted to this labor code.
-		sqf.setObject(1, "MR", "REQUESTEDBY", laborCode);
-		
-		String excludeTypes[] = {"RECURRING"};
-		StringBuffer sbWhere = new StringBuffer();
-		sbWhere.append("type not in (").append(getTranslator().toExternalList("MRTYPE" , excludeTypes)).append(") and ").append(sqf.format());
-		
-		setWhere(sbWhere.toString());
-		setOrderBy("mrdate desc");
-		reset();
+		// The requestedby filter applies to both alternatives of the open clause.
+		runMRFind(getRequestedByWhere(laborCode) + " and " + getOpenMRWhere());
 	}
 
 
@@ -266,14 +262,12 @@
 		// Prepare the search criteria for finding out all draft MRs
 		// i.e. MRs not in workflow and waiting for approval
 
-		// Initialise routine variables.
-		String MRSTATUS = "MRSTATUS";
-		String excludeTypes[] = {"RECURRING"};
-
 		// Drafts are rows that were never routed to workflow, meaning a null or zero wfid, and
 		// whose status is an external value of WAPPR.
-		SqlFormat sqf = new SqlFormat(getUserInfo(), " requestedby = :1 and ((wfid is null) or (wfid = 0))"); 
-		sqf.setObject(1, "MR", "REQUESTEDBY", laborCode);
+		String useStatus[] = {"WAPPR"};
+		String sWhereClause = getMRTypeWhere(false) + " and " + getRequestedByWhere(laborCode) +
+				" and ((wfid is null) or (wfid = 0))" +
+				" and status in (" + getTranslator().toExternalList("MRSTATUS" , useStatus) + ")";
 		
 		// The 'favmrnum' field on the Labor record stores the favorite MR Number.
 		MboRemote labor = ((MRServiceRemote) MXServer.getMXServer().lookup("MR")).getLabor(getUserInfo());
@@ -281,26 +275,15 @@
 		// another person.
 		String strMRNum = labor.getString("favmrnum");
 		
-		String sWhereClause = new String();
-		
-		String useStatus[] = {"WAPPR"};
-		
 		// An empty favmrnum adds no exclusion. Otherwise, for example with favmrnum 1001, a clause
 		// excluding MR number 1001 is added.
-		if (strMRNum.equals("")) {
-			sWhereClause = "type not in (" + getTranslator().toExternalList("MRTYPE" , excludeTypes) + ") and " + sqf.format() + 
-						   " and status in (" + getTranslator().toExternalList(MRSTATUS , useStatus) +  ")";
-		}
-		else {
+		if (!strMRNum.equals("")) {
 			SqlFormat mrSqf = new SqlFormat(getUserInfo(), "mrnum != :1");
 			mrSqf.setObject(1, "MR", "MRNUM", strMRNum);
-			sWhereClause = "type not in (" + getTranslator().toExternalList("MRTYPE" , excludeTypes) + ") and " + sqf.format() + 
-			   "and " + mrSqf.format() + " and status in (" + getTranslator().toExternalList(MRSTATUS , useStatus) +  ")";
+			sWhereClause += " and " + mrSqf.format();
 		}
 		
-		setWhere(sWhereClause);
-		setOrderBy("mrdate desc");
-		reset();
+		runMRFind(sWhereClause);
 	}
 
 	/**
@@ -327,19 +310,9 @@
 	 */
 	public void findAllRecurringMRsForLaborcode(String laborCode) throws MXException, RemoteException{
 
-		// Initialise routine variables.
-		String useTypes[] = {"RECURRING"};
-		StringBuffer sbWhere = new StringBuffer();
-		
-		SqlFormat sqf = new SqlFormat(getUserInfo(), " requestedby = :1");
-		sqf.setObject(1, "MR", "REQUESTEDBY", laborCode);
 		// Unlike the open and draft queries, this one keeps only the recurring type and applies no
 		// status or workflow filter.
-		sbWhere.append("type in (").append(getTranslator().toExternalList("MRTYPE" , useTypes)).append(") and ").append(sqf.format());
-		
-		setWhere(sbWhere.toString());
-		setOrderBy("mrdate desc");
-		reset();
+		runMRFind(getMRTypeWhere(true) + " and " + getRequestedByWhere(laborCode));
 	}
 	
 	/* (non-Javadoc)
